The only way to wipe stored values is all or nothing. When an account ends on a phone, clearing the preferences also drops values that belong to the installation: the launch flag, the HYPMX_UUID identifier and the device brand, OS and model. The next start then looks like a first run and a new identifier is generated, although only the user has changed.

Please provide a way to clear what belongs to the user, including tokens, balances and the logout flag, while those installation values survive. The existing full clear must keep behaving exactly as it does now.

clearPreference calls clear on the shared Editor and commits, so every key in the file goes at once. Its own comment spells out the effect: after setSPINS(40) and a clear, getSPINS returns 0 and isFirstTimeLaunch returns true. The first half is what one wants when an account ends. The second half is a side effect, because the launch flag says something about the installation and not about the person who was signed in.

The same applies to HYPMX_UUID. Its getter falls back to "0" when the key is absent, and I know that AppController compares it with "0" at startup, stores a random UUID when it matches, and passes the stored value to an initialize call. So the value is created once per installation and is meant to stay. After a full clear the next start finds "0" and makes a new one, although nothing about the phone has changed. The device brand, OS and model are also facts about the phone, so I put them in the same group.

I do not want to change clearPreference itself. Its name and comment promise that everything goes, and a caller may well rely on that, for instance to return to a fresh-install state. Making it selective would silently alter what such a caller gets. A second method next to it, clearUserData, leaves that choice with the caller, and a pointer in the existing comment helps the next reader find it.

There are two obvious ways to write the selective version. One is to read the kept values, call clear, and put them back before the commit. That works, but each kept value needs a typed read and a typed put, and it needs a contains check too, or an absent key would come back as a stored default. A launch flag that was never set would turn into a stored true, for example. The other way is to walk over the keys from pref.getAll() and remove those that are not on the keep list. That never touches a kept entry, so its type and its absence are both preserved. I take the second.

The direction of the list matters as well. I could list the user keys to remove, but this class holds a great many of them, and anyone who adds another would have to remember the list. Forgetting would leave one user's data behind for the next. With a short keep list, a forgotten key is merely removed, just as the full clear removes it today. That is the safer mistake, and the comment in the loop says so.

The keep list is an instance field, since most of the key names are per-instance fields too. It has to stand below them, because its initializer reads them in declaration order and the compiler rejects a forward reference by simple name. Placing it after RECALLAPI_TIMER_VAL, the last key, satisfies that. A HashSet built from Arrays.asList is enough, so the file gains three java.util imports and nothing else.

All the removals are queued on the shared Editor and followed by a single commit. Committing per key would write the file once for each entry and could let another reader see an access token already gone while the user id is still there. Queuing removals while iterating is safe, since nothing reaches the stored map before commit. A new key that another instance adds between getAll and the commit would survive the clear. That is a narrow window, and it probably does not matter in a sign-out flow, though callers that write from background work should be checked.

Take a file with spins at 40, the launch flag false and HYPMX_UUID set to "abc". Under the present clear, getSPINS returns 0, isFirstTimeLaunch returns true and getHYPMX_UUID returns "0". After clearUserData, getSPINS still returns 0, but isFirstTimeLaunch returns false and getHYPMX_UUID returns "abc", so the startup check does not generate a replacement. On an empty file the loop has nothing to remove and the getters return their defaults as before.

The logout flag deserves a decision of its own. It describes the state of a user session, so it is not kept, and isLOGOUT reads false after either kind of clear. The comment there currently mentions only clearPreference, so I extend it. A caller that wants the flag to remain true after clearing has to set it afterwards, which is already the case with the full clear. No existing caller is moved to the new method here; switching the sign-out path over is a separate step.

A test should store a value of each type, including a user id, a token, cash, the expiry and the logout flag, together with all five kept values. It should then call clearUserData and check that the first group reads its defaults and the second is unchanged. It should also check that a kept key that was never stored is still absent, and that clearPreference still resets the launch flag and the identifier. Reading through a second instance would confirm that the removals are committed.

@@ -5,12 +5,18 @@
  * puts a single value and commits synchronously before returning, so any later getter on the same
  * file sees the new value. Getters do not fail when a key is absent; they return a fixed default
  * chosen per key, "0" for most strings and 0 for most numbers. clearPreference removes every key
- * at once, so every getter falls back to its default.
+ * at once, so every getter falls back to its default. clearUserData removes the keys that belong to
+ * the user and keeps the few that describe the installation, such as the launch flag and the device
+ * values.
  */
 package com.valranix.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several instances can exist at the same time. Within one process, getSharedPreferences returns
@@ -156,6 +162,18 @@
     private String CAMP_LIST_STRING = "c_l_s";
     private String LOGOUT = "logOut";
     private String RECALLAPI_TIMER_VAL = "r_call_timer_val";
+    /**
+     * Not a key itself, but the set of keys that clearUserData keeps. They describe this
+     * installation and the phone it runs on, so they stay valid when the user changes. Any key
+     * missing from this set counts as user data. The set must be declared below the key fields,
+     * because its initializer reads them.
+     */
+    private final Set<String> INSTALL_KEYS = new HashSet<String>(Arrays.asList(
+            IS_FIRST_TIME_LAUNCH,
+            HYPMX_UUID,
+            DEVICE_BRAND,
+            DEVICE_OS,
+            DEVICE_MODEL));
 
 
     /**
@@ -216,10 +234,28 @@
     /**
      * Removes every key in the file, including the launch flag, tokens and balances. For example,
      * after setSPINS(40) and then clearPreference(), getSPINS() returns 0 and isFirstTimeLaunch()
-     * returns true.
+     * returns true. Use clearUserData to keep the values that belong to the installation.
      */
     public void clearPreference() {
         this.editor.clear();
+        this.editor.commit();
+    }
+
+    /**
+     * Removes every key except those in INSTALL_KEYS, for when an account ends but the
+     * installation stays. For example, after setSPINS(40), setFirstTimeLaunch(false) and then
+     * clearUserData(), getSPINS() returns 0 and isFirstTimeLaunch() still returns false. A kept
+     * key that was never stored stays absent, so its getter goes on returning the default.
+     */
+    public void clearUserData() {
+        // getAll lists every stored key whatever its type. A key added to this class later is
+        // therefore removed here too, unless it is also put in INSTALL_KEYS.
+        for (String key : pref.getAll().keySet()) {
+            if (!INSTALL_KEYS.contains(key)) {
+                this.editor.remove(key);
+            }
+        }
+        // All removals go out in one commit, so no getter sees a half-cleared file.
         this.editor.commit();
     }
 
@@ -1098,6 +1134,8 @@
     }
 
     public String getHYPMX_UUID() {
+        // Returns "0" until an id is stored, and again after clearPreference. clearUserData keeps
+        // the stored id, so it stays the same when the user changes.
         return pref.getString(HYPMX_UUID, "0");
     }
 
@@ -1145,8 +1183,8 @@
     }
 
     public boolean isLOGOUT() {
-        // Defaults to false. clearPreference also removes this key, so the flag reads false again
-        // after a clear.
+        // Defaults to false. clearPreference and clearUserData both remove this key, so the flag
+        // reads false again after either of them.
         return pref.getBoolean(LOGOUT, false);
     }
 
